The selection outline of this fixture is typed out twelve times: each of the four facings, times each of the three attach faces, carries its own pair of literal boxes. They agree today, but only because every number was turned by hand. Any change to the plate or stem size has to be repeated correctly in twelve places, and a single slip gives one orientation an outline that does not match the others. The outline should be described once, for one facing. The other facings should follow from it automatically, with exactly the shapes players get today.

The outline method, m_5940_, switches on FACING and then on FACE, and every one of the twelve leaves unions two Block.m_49796_ boxes with Shapes.m_83110_. One box is the thin plate and the other is the stem. All twenty-four boxes are literal numbers. The NORTH branch is the natural reference. The comment above the method already traces NORTH and WALL as a plate spanning z -0.1 to 0.2 and a stem spanning z 0 to 7, with x and y from 7.25 to 9.75. The other facings carry the same geometry turned about the vertical axis.

I check that this holds for every entry before I rely on it. Turning clockwise once, seen from above, maps a point (x, z) to (16 − z, x). Applied to the NORTH WALL plate, x 6..11 and z -0.1..0.2 become x 15.8..16.1 and z 6..11, which is what the EAST WALL case lists. Applied to the stem, x 7.25..9.75 and z 0..7 become x 9..16 and z 7.25..9.75, which also matches. Turning twice maps (x, z) to (16 − x, 16 − z). That produces the SOUTH WALL plate at x 5..10 and z 15.8..16.1, and the stem at x 6.25..8.75 and z 9..16. Turning three times maps (x, z) to (z, 16 − x). That produces the WEST WALL plate at x -0.1..0.2 and z 5..10, and the stem at x 0..7 and z 6.25..8.75. The FLOOR and CEILING rows follow the same pattern. NORTH FLOOR's 6..11 by 6..11 footprint becomes 5..10 by 6..11 for EAST, 5..10 by 5..10 for SOUTH and 6..11 by 5..10 for WEST. NORTH CEILING's 5..10 by 6..11 becomes 5..10 by 5..10, then 6..11 by 5..10, then 6..11 by 6..11.

The table is therefore correct today, and I am not fixing a wrong shape. The weakness is that its correctness depends on someone having done these twelve rotations by hand. The geometry is off-centre, centred on 8.5 rather than 8, so every turned copy has different numbers from its NORTH source, and a mistyped 5 versus 6 would not stand out. Resizing the stem means editing twelve boxes consistently, and widening the plate means editing twelve.

I want each FACE to be written once, using the NORTH numbers, with a small private helper doing the turning. The helper takes the facing and the six NORTH coordinates and returns the turned box through the same Block.m_49796_ call the file already uses. EAST yields (16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH yields (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST yields (z1, y1, 16 − x2, z2, y2, 16 − x1). Minimum and maximum swap where a coordinate is subtracted from 16, so each box still has its minimum first. Heights are never touched, because FACING only turns about the vertical axis.

The method body then becomes a single switch on FACE. It reads FACING once into a local and unions the two helper boxes for that face. The FACE switch still names FLOOR, WALL and CEILING explicitly and has no default, so the compiler keeps checking that all three AttachFace values have a shape. The existing comment already relies on that guarantee, and I keep it.

The code itself points to two other approaches. One is to keep the nested switch and only tidy the numbers. That leaves the twelve-way duplication, which is the actual problem. The other is to build all shapes once into a static table keyed by state. That adds a second concern, storage and lookup, that this change does not need: the current method already builds fresh boxes on every call, and the new one builds the same number, two boxes and one union. I keep the allocation pattern exactly as it is, so that behaviour differs only in how the numbers are produced.

Inside the helper I switch on the direction with EAST, SOUTH and WEST named and a default that returns the box unturned. That mirrors how the existing outer switch used default for SOUTH, except that the default now stands for NORTH. FACING comes from HorizontalDirectionalBlock's property, so UP and DOWN never arrive. If they somehow did, the unturned NORTH box is a harmless result and not an exception. I write a short comment at the default saying it covers NORTH.

One subtle point is floating point. The literals in the present table, such as 15.8, are parsed directly. The new code computes 16 − 0.2. These two values are at most a last-bit apart in double precision, and Block.m_49796_ scales everything by one sixteenth before building the shape. The resulting outlines are the same for selection and raytracing purposes, and every other coordinate in the table, such as 5, 6.25, 9 and 16.1 from 16 − (-0.1), comes out exactly or to the same nearest double as its literal.

Here are two concrete states. For FACING SOUTH and FACE WALL, the current code returns the union of the box (5, 6, 15.8, 10, 11, 16.1) and the box (6.25, 7.25, 9, 8.75, 9.75, 16). Under the new lines the helper turns the NORTH plate (6, 6, -0.1, 11, 11, 0.2) into (16 − 11, 6, 16 − 0.2, 16 − 6, 11, 16 + 0.1), which is (5, 6, 15.8, 10, 11, 16.1). It turns the NORTH stem (7.25, 7.25, 0, 9.75, 9.75, 7) into (6.25, 7.25, 9, 8.75, 9.75, 16). The result is the same union.

For FACING WEST and FACE CEILING, the current code lists the plate (6, -0.1, 6, 11, 0.2, 11) and the stem (7.25, 0, 7.25, 9.75, 7, 9.75). The new code starts from the NORTH ceiling plate (5, -0.1, 6, 10, 0.2, 11), and the three-turn rule gives x from 6 to 11 and z from 16 − 10 to 16 − 5, which is 6 to 11. From the NORTH ceiling stem (6.25, 0, 7.25, 8.75, 7, 9.75) it gives x from 7.25 to 9.75 and z from 7.25 to 9.75. Again the result matches.

Nothing outside the outline moves. Collision stays empty. Placement, rotation and mirroring keep deriving FACING and FACE exactly as they do now, and the registry still constructs the block with the no-argument constructor. Because the helper is private and static, no other class can come to depend on it.

The file's header comment describes the outline as a plate plus a stem and gives the stem size. I extend it with one sentence saying that the outline is written for NORTH and turned for the other facings, so a reader looking for where to change a dimension knows that one place is enough. The javadoc on m_5940_ keeps its NORTH trace, which is still accurate. I add the fact that the other facings are derived from it, and I keep the sentence about the FACE switch covering all three values, since it is still true.

A test should pin down that the new method reproduces the old table exactly for all twelve combinations of FACING and FACE. The simplest check compares the bounding boxes of each resulting shape against the old literal coordinates divided by sixteen, allowing a tiny epsilon for the 16 − 0.2 style values. A second check should confirm that rotating a state with m_6843_ by CLOCKWISE_90 yields an outline equal to the original outline turned by the same rule, which ties the helper to the block's own rotation handling.

@@ -1,8 +1,9 @@
 /*
  * Defines a light-emitting fixture block with the same FACING and FACE properties, placement,
  * rotation and mirroring rules as its siblings. Its outline unions a thin plate with a shorter,
- * narrower stem: 2.5 sixteenths square and 7 long. Collision is empty, so the shape only affects
- * selection.
+ * narrower stem: 2.5 sixteenths square and 7 long. The outline is written once for NORTH and
+ * turned about the vertical axis for the other facings. Collision is empty, so the shape only
+ * affects selection.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -68,49 +69,35 @@
 	/**
 	 * Trace for NORTH and WALL: the plate spans z -0.1 to 0.2 and the stem spans z 0 to 7 with x
 	 * and y from 7.25 to 9.75, centred on 8.5. For FLOOR the stem runs y 9 to 16 up to a plate
-	 * straddling the top face. Each FACE switch covers all three AttachFace values, so no case is
-	 * left without a shape.
+	 * straddling the top face. Only the NORTH boxes are written out; rotatedBox turns them for the
+	 * other facings, so a dimension changed here changes for all four. The FACE switch covers all
+	 * three AttachFace values, so no case is left without a shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH ->
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR ->
-						Shapes.m_83110_(Block.m_49796_(6, 15.8, 6, 11, 16.1, 11), Block.m_49796_(7.25, 9, 7.25, 9.75, 16, 9.75));
-					case WALL ->
-						Shapes.m_83110_(Block.m_49796_(6, 6, -0.1, 11, 11, 0.2), Block.m_49796_(7.25, 7.25, 0, 9.75, 9.75, 7));
-					case CEILING ->
-						Shapes.m_83110_(Block.m_49796_(5, -0.1, 6, 10, 0.2, 11), Block.m_49796_(6.25, 0, 7.25, 8.75, 7, 9.75));
-				};
-			case EAST ->
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR ->
-						Shapes.m_83110_(Block.m_49796_(5, 15.8, 6, 10, 16.1, 11), Block.m_49796_(6.25, 9, 7.25, 8.75, 16, 9.75));
-					case WALL ->
-						Shapes.m_83110_(Block.m_49796_(15.8, 6, 6, 16.1, 11, 11), Block.m_49796_(9, 7.25, 7.25, 16, 9.75, 9.75));
-					case CEILING ->
-						Shapes.m_83110_(Block.m_49796_(5, -0.1, 5, 10, 0.2, 10), Block.m_49796_(6.25, 0, 6.25, 8.75, 7, 8.75));
-				};
-			case WEST ->
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR ->
-						Shapes.m_83110_(Block.m_49796_(6, 15.8, 5, 11, 16.1, 10), Block.m_49796_(7.25, 9, 6.25, 9.75, 16, 8.75));
-					case WALL ->
-						Shapes.m_83110_(Block.m_49796_(-0.1, 6, 5, 0.2, 11, 10), Block.m_49796_(0, 7.25, 6.25, 7, 9.75, 8.75));
-					case CEILING ->
-						Shapes.m_83110_(Block.m_49796_(6, -0.1, 6, 11, 0.2, 11), Block.m_49796_(7.25, 0, 7.25, 9.75, 7, 9.75));
-				};
-			// Handles SOUTH, the one horizontal FACING not named above.
-			default ->
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR ->
-						Shapes.m_83110_(Block.m_49796_(5, 15.8, 5, 10, 16.1, 10), Block.m_49796_(6.25, 9, 6.25, 8.75, 16, 8.75));
-					case WALL ->
-						Shapes.m_83110_(Block.m_49796_(5, 6, 15.8, 10, 11, 16.1), Block.m_49796_(6.25, 7.25, 9, 8.75, 9.75, 16));
-					case CEILING ->
-						Shapes.m_83110_(Block.m_49796_(6, -0.1, 5, 11, 0.2, 10), Block.m_49796_(7.25, 0, 6.25, 9.75, 7, 8.75));
-				};
+		Direction facing = blockstate.m_61143_(FACING);
+		return switch (blockstate.m_61143_(FACE)) {
+			case FLOOR ->
+				Shapes.m_83110_(rotatedBox(facing, 6, 15.8, 6, 11, 16.1, 11), rotatedBox(facing, 7.25, 9, 7.25, 9.75, 16, 9.75));
+			case WALL ->
+				Shapes.m_83110_(rotatedBox(facing, 6, 6, -0.1, 11, 11, 0.2), rotatedBox(facing, 7.25, 7.25, 0, 9.75, 9.75, 7));
+			case CEILING ->
+				Shapes.m_83110_(rotatedBox(facing, 5, -0.1, 6, 10, 0.2, 11), rotatedBox(facing, 6.25, 0, 7.25, 8.75, 7, 9.75));
+		};
+	}
+
+	/**
+	 * Builds a box given in sixteenths for NORTH, turned clockwise about the vertical centre line
+	 * of the block once for EAST, twice for SOUTH and three times for WEST. Heights are unchanged,
+	 * and each axis keeps its minimum first.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Handles NORTH, the facing the coordinates are written for.
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
